The article page activity still overrides key handling to call onBackPressed on the back key, but only on platform versions below 5. The app builds against androidx, so those versions are never reached. The override is dead code that suggests back handling is customised here when it isn't. Remove the legacy branch so back behaves exactly as it does today, with nothing misleading left in the activity.

Today onKeyDown checks three things together: Build.VERSION.SDK_INT is below 5, the key is KEYCODE_BACK, and the repeat count is 0. Only if all three hold does it call onBackPressed. It then always returns super.onKeyDown(keyCode, event). The branch is a leftover from the era before the framework routed the back key to onBackPressed itself. This activity uses ActivityCompat from androidx.core and a support-fragment field in its intent builder, and those libraries probably require a minimum SDK far above 5. So the first condition is always false on any device this app installs on. On every reachable device the method does nothing beyond delegating to super.

That makes the override an outdated idiom rather than a behaviour. A reader sees a back-key hook and its comment and may assume back presses get special treatment in this screen. Anyone who later adds real back handling might also build on this method instead of onBackPressed. The clearest form is to have no override at all. The activity then inherits onKeyDown unchanged, and that is exactly what runs now.

I considered two alternatives. One is to keep the method and drop only the SDK_INT test. That would change behaviour: onBackPressed would fire on key down and again through the platform's own key-up path, closing the screen or popping twice. The other is to keep a bare override that only calls super, which is just noise. Removing the method together with its comment is the only option that keeps behaviour and reads honestly. Once it is gone, Build and KeyEvent have no other use in these lines, so both imports go too. Leaving them would give an unused-import warning and hint at version checks that no longer exist.

Take an example. A back key-down with repeat count 0 on an API 21 device currently evaluates SDK_INT < 5 as false. It skips onBackPressed and returns whatever super.onKeyDown(KEYCODE_BACK, event) returns, and the platform later calls onBackPressed on key-up. After the change, the inherited onKeyDown receives the same event directly and returns the same value, with the same onBackPressed on key-up. A volume key behaves identically under both, since it never matched the branch.

Nothing outside the activity relies on this override. The builder calls in the other activities and the Robolectric test only build the intent and start the screen. The test creates the activity from an intent built with intentFor and runs setup. That should keep passing, because creation, intent reading and view binding are untouched. A useful addition to that test would send a back key press to the created activity and assert that it finishes. That pins down that back handling still comes from the framework path.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -22,7 +21,6 @@
 
 import androidx.core.app.ActivityCompat;
 
-import android.os.Build;
 import org.androidannotations.api.builder.ActivityIntentBuilder;
 import org.androidannotations.api.builder.PostActivityStarter;
 import org.androidannotations.api.view.HasViews;
@@ -137,16 +135,6 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The explicit onBackPressed call applies only on platform versions below 5; the
-        // superclass handles the key in every case.
-        if ((Build.VERSION.SDK_INT <5)&&(keyCode == KeyEvent.KEYCODE_BACK)&&(event.getRepeatCount() == 0)) {
-            onBackPressed();
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
     public static class IntentBuilder_
         extends ActivityIntentBuilder<NewArticlePageActivity_.IntentBuilder_>
     {
